The workout list is only available page by page: one observable holds the first page, another holds whichever later page arrived last. A screen that is recreated after three or more pages therefore cannot get the pages in between back without loading them again. Please have the view model also offer every workout loaded so far as one observable list. It should start over when the first page is reloaded, grow with each further page and lose a workout once its deletion succeeds. A page requested before a reload must not end up in the reloaded list. The existing observables should keep working as they do today.

The paging state is split over two holders. The success callback of getWorkOutList posts its page to workOutListData, and the success callback of getWorkOutListMore posts its page to workOutMoreListData. Each LiveData keeps only its latest value, so the second one forgets every further page as soon as the next one arrives. Nothing in these two functions joins the pages, which leaves that work to the view.

That is enough while the view lives, because it can append each page as it comes. It fails when the view is recreated and the view model survives, as it does on a configuration change. The new observers are given the two stored values and nothing else. Suppose the server returns pages of 20, 20 and 12 workouts. After recreation workOutListData replays the first 20 and workOutMoreListData replays the last 12, so the screen can restore 32 of 52 rows, and rows 21 to 40 are missing.

I want the view model to keep the joined list itself and publish it through a third observable, loadedWorkoutData. With the same three responses it posts 20, then 40, then 52 workouts, and a recreated observer receives all 52 from a single value. Posting the whole list each time also suits postValue semantics: if two posts collapse into one before the main thread delivers them, the surviving value is still complete.

One alternative is to make workOutMoreListData carry the accumulated list. I reject that because WorkOutListFragment calls getWorkOutListMore and probably appends what it receives, so it would then show the earlier rows twice. A separate observable leaves both existing ones with exactly the values they post now, and the fragment can move over to the new one when it suits.

A first-page success replaces the joined list. A null page counts as empty here, so observers of the new list never have to handle null, while workOutListData still receives whatever the response holds. If the first-page request fails, the joined list stays as it was, because only the success callback touches it. Keeping the old rows on a failed refresh seems better to me than blanking the screen.

The awkward case is a further page that is still in flight when the first page is reloaded. Appended blindly, it would put rows from the old listing behind the new first page. I therefore count successful first-page loads in listGeneration, and getWorkOutListMore reads that counter before it sends its request. If the counter is 1 at that moment and a reload raises it to 2 before the page returns, appendLoaded ignores the page. workOutMoreListData still posts it, as it does today.

I raise the counter when the first page succeeds and not when it is requested. If it went up at request time, a refresh that later fails would make the joined list refuse a perfectly good page of the listing that is still on screen. With the counter tied to success, a page that arrives before the reload finishes is appended and then replaced together with everything else, which is harmless.

Deletion has to be reflected too, or a recreated screen would bring back a row the user has removed. deletePlan already receives pos, which it only echoes back through deleteResult. I look up the workout at pos when the call is made, not when the answer arrives, because the list may have changed by then. On success that workout is taken out, so deleting at position 25 of 52 leaves 51. If the server reports false, or pos lies outside the joined list, nothing is removed, and deleteResult is posted in every case as before.

This gives pos a second meaning, namely an index into the joined list. It still has to be checked that WorkOutListFragment passes the plain workout index and not an adapter position shifted by a header row. Removal compares by equality, so a deletion that overlaps with a reload still finds the freshly loaded copy if WorkoutInfo is a data class, which it probably is. Otherwise the reloaded copy stays until the next first-page load.

Two smaller points concern sharing and threads. The first page is copied before it is posted to workOutListData, since an adapter may well modify the list it is handed, and that must not leak into the joined list. The copy is shallow, so the WorkoutInfo objects themselves are the same in both. I have not established which thread runs the commit callbacks, so the three functions that change the joined list are synchronized and the two fields are volatile for the reads outside them.

The joined list belongs to one view model instance, just as workOutListData does. If several list fragments share an instance, they overwrite each other's first page already, and they would do the same here, so this adds no new restriction. The load-more rule with its limit of 20 and the eventCount posts stay as they are. The only other thing to bring up to date is the header comment, which should mention the joined list next to the separate results.

A test should use a fake WorkoutService and pin down the following. Pages of 20, 20 and 12 give 52 workouts in server order, while the existing observables hold 20 and 12. A first-page reload leaves only the new page, and a further page requested before that reload does not appear after it. An empty further page posts nothing new to the joined list. A successful deletion removes exactly the workout at the given position, whereas a refused one, or one with a position of -1, leaves the list alone.

@@ -5,6 +5,8 @@
  * and first-page loads both publish count through eventCount: the banner success decrements it
  * first, and the list load publishes it on success and on failure. Successful store or unstore
  * calls also broadcast a WorkoutLikeEvent carrying the workout id and the new liked state.
+ * Besides the separate page results, all workouts loaded so far are kept as one joined list, which
+ * a first-page load replaces, a further page extends and a successful deletion shortens.
  */
 package com.garvefen.sport.ui.main.pratice
 
@@ -36,6 +38,11 @@
     val deleteResult = StateLiveData<Map<Int, Boolean>>()
     val workOutListData = StateLiveData<List<WorkoutInfo>?>()
     val workOutMoreListData = StateLiveData<List<WorkoutInfo>?>()
+    /**
+     * Every workout loaded since the last first-page load, in server order and without the deleted
+     * ones. Each post holds the whole list, so a recreated view can restore all pages from it.
+     */
+    val loadedWorkoutData = StateLiveData<List<WorkoutInfo>>()
     val workoutInfo = StateLiveData<WorkoutInfo>()
     val workoutInfoPlay = StateLiveData<WorkoutInfo>()
     val courseInfo = StateLiveData<VideoCourseInfo>()
@@ -55,12 +62,33 @@
     private val _recentWorkoutList = MutableLiveData<List<WorkoutInfo>>()
     val recentWorkoutList: MutableLiveData<List<WorkoutInfo>> = _recentWorkoutList
 
-
+    /**
+     * The list last posted to loadedWorkoutData. It is never modified in place, only replaced.
+     */
+    @Volatile
+    private var loadedWorkouts: List<WorkoutInfo> = emptyList()
+
+    /**
+     * Counts the successful first-page loads, so that a further page requested before a reload can
+     * be recognised when it arrives after it.
+     */
+    @Volatile
+    private var listGeneration = 0
+
+
+    /**
+     * pos is the index of the workout in the loaded list.
+     */
     fun deletePlan(workOutDetlte: WorkoutDelete, pos: Int) {
+        // Looked up now, because the list may have changed by the time the server answers.
+        val target = loadedWorkouts.getOrNull(pos)
         commit(workoutService.delete(workOutDetlte), {
             // pos is never sent to the server; it is echoed back so the observer knows which row
             // the result belongs to.
             deleteResult.postValueAndSuccess(mutableMapOf(pos to it.data.success))
+            if (it.data.success && target != null) {
+                removeLoaded(target)
+            }
         })
     }
 
@@ -103,6 +131,8 @@
             // The !! cannot fail because isNullOrEmpty short-circuits first. For example, 20 items
             // give true, while 12 items, an empty list or null give false.
             isLoadMore = !(it.data.list.isNullOrEmpty() || it.data.list?.size!! < 20)
+            // Runs before the post, so the page is copied before any observer can modify it.
+            replaceLoaded(it.data.list.orEmpty())
             workOutListData.postValueAndSuccess(it.data.list)
             eventCount.postValueAndSuccess(count)
         }, {
@@ -114,11 +144,45 @@
     }
 
     fun getWorkOutListMore(workoutList: WorkoutList) {
+        val generation = listGeneration
         commit(workoutService.workList(workoutList), {
             isLoadMore = !(it.data.list.isNullOrEmpty() || it.data.list?.size!! < 20)
+            appendLoaded(it.data.list.orEmpty(), generation)
             // Unlike the first-page load, this path never touches eventCount.
             workOutMoreListData.postValueAndSuccess(it.data.list)
         })
+    }
+
+    @Synchronized
+    private fun replaceLoaded(firstPage: List<WorkoutInfo>) {
+        listGeneration++
+        publishLoaded(firstPage.toList())
+    }
+
+    /**
+     * Ignores a page whose generation is outdated, because it belongs to a listing that a newer
+     * first page has already replaced.
+     */
+    @Synchronized
+    private fun appendLoaded(nextPage: List<WorkoutInfo>, generation: Int) {
+        if (generation != listGeneration || nextPage.isEmpty()) {
+            return
+        }
+        publishLoaded(loadedWorkouts + nextPage)
+    }
+
+    @Synchronized
+    private fun removeLoaded(workout: WorkoutInfo) {
+        val remaining = loadedWorkouts - workout
+        // The workout may be gone already if the first page was reloaded in the meantime.
+        if (remaining.size != loadedWorkouts.size) {
+            publishLoaded(remaining)
+        }
+    }
+
+    private fun publishLoaded(workouts: List<WorkoutInfo>) {
+        loadedWorkouts = workouts
+        loadedWorkoutData.postValueAndSuccess(workouts)
     }
 
 
